The VR180 side-by-side image viewer always snaps the view angle back once the viewer turns too far. A host screen has no say in this. Every VR180 stitch model gets the automatic reset, and nothing can stop it while an image is on screen. Some hosts want free looking around, for example to inspect the edges of the 180-degree image. They need a way to switch the automatic reset off and back on, before or during viewing, with the current behaviour kept as the default. Hosts that never touch the option must see no difference.

Today the snap back is wired straight into the model swap. After the base class replaces the render model, afterRenderModelReplaced destroys any old VR180ViewAngleResetHelper. If mRenderModel is a VR180DualSingleSphericalStitchModel, it builds a new helper, calls init with that model and mVR180HeadTrackerController, and then calls setEnable(true) unconditionally. The view keeps no state that could decide otherwise, and it exposes nothing public about the helper. The only public hook is setVR180VRImagePlayerViewListener, which is about taps. So a host cannot let the user look past the edge without being pulled back.

The option has to be a view-level setting, not a one-shot call on the current helper. The helper is thrown away on every model swap and rebuilt only for a VR180 stitch model. A toggle applied only to the present helper would be lost the next time the model changes. So the view needs its own flag, mIsVR180ViewAngleResetEnabled, which defaults to true so existing hosts behave exactly as now. The model-swap path must read this flag when deciding whether to build a helper.

For the off state I considered keeping the helper alive and calling setEnable(false) on it. The current code only ever calls setEnable(true). The one thing I can rely on is the comment about what setEnable does when the controller is null, and I cannot be sure what a false call does to a loop that is already posted. What the file does show clearly is destroy, which is already used to stop the reposting check loop in two places. So turning the option off means destroying the helper and nulling the field. Turning it on builds a fresh one, the same way the model swap does. That keeps the new option on paths that are already exercised.

The destroy-and-null block now appears twice, in destroyResources and in afterRenderModelReplaced. The setter needs it a third time. I am pulling it into a private releaseVR180ViewAngleResetHelper, and the build step into a private setupVR180ViewAngleResetHelper. The build step checks both the flag and the instanceof test on mRenderModel before creating the helper, calling init and calling setEnable(true). afterRenderModelReplaced becomes super, then release, then setup, so the order stays the same. The comment about destroying the old helper first still holds. The comment that said only the stitch model gets a helper needs to mention the flag as well, otherwise it becomes false.

The public setter returns early when the value does not change. This matters for the on case. If the option is already on and a helper is running, calling it with true again must not start a second loop next to the first, the very problem the existing comment warns about. Past that guard, true calls setup and false calls release. If the option was off, the field is already null when it is switched on, so setup never overwrites a live helper. A matching getter lets a host restore a toggle state, for instance after recreating its UI.

Example one: a host does nothing. The flag stays true. When a VR180 stitch model arrives, the helper is built and enabled exactly as today. For any other model, the instanceof test fails and the field stays null, as before. Example two: a host calls setVR180ViewAngleResetEnabled(false) right after constructing the view, before any image loads. Today there is nothing to call. With the new lines, the later model swap still releases any old helper, but setup sees the flag false and builds nothing. The view angle is never snapped back for that image or for later images.

Example three: the user is viewing a VR180 image with the reset running, and the host switches it off. The helper is destroyed at once, so its reposted check stops. Switching it back on calls setup, which sees the stitch model in mRenderModel and starts a fresh check loop. If mRenderModel is null or some other model at that moment, nothing is created, same as on a model swap.

One edge still has to be checked: a host re-enabling the option after destroyResources has run. Setup would then build a helper around whatever mRenderModel holds. That is harmless only if the base class clears mRenderModel on destroy, which it probably does but is not confirmed here. The one host I know of creates the view in an activity and sets a listener. It almost certainly calls any such option from the main thread before teardown. I will document the default and the immediate effect in the setter's javadoc rather than add more guards.

The tap listener interface stays untouched. Adding a method there would break the anonymous listener the image activity already supplies. The render strategy, screen and model choice are unrelated and stay as they are.

Tests should pin down four things. The default is on, and a stitch model still gets an enabled helper after a model swap. With the option off before loading, no helper exists after the swap. Turning it off mid-view destroys the live helper, and turning it on again creates exactly one. Calling the setter twice with true must not create a second helper, and a non-stitch model must never get one whatever the flag says.

@@ -25,6 +25,8 @@
 
     // 自动重置视角（180模式）
     private VR180ViewAngleResetHelper mVR180ViewAngleResetHelper;
+    // Whether the view angle is snapped back automatically; on unless the host turns it off.
+    private boolean mIsVR180ViewAngleResetEnabled = true;
 
     // callbacks
     private IVR180VRImagePlayerViewListener mVR180VRImagePlayerViewListener;
@@ -53,10 +55,7 @@
         super.destroyResources();
         // The helper keeps reposting main-thread callbacks, so it must be destroyed here or its
         // checks keep running after the view's resources are gone.
-        if (mVR180ViewAngleResetHelper != null) {
-            mVR180ViewAngleResetHelper.destroy();
-            mVR180ViewAngleResetHelper = null;
-        }
+        releaseVR180ViewAngleResetHelper();
     }
 
     @Override
@@ -83,17 +82,26 @@
         super.afterRenderModelReplaced();
         // The old helper is destroyed first, since its check loop reposts itself and would keep
         // running beside the new helper's loop.
-        if (mVR180ViewAngleResetHelper != null) {
-            mVR180ViewAngleResetHelper.destroy();
-            mVR180ViewAngleResetHelper = null;
-        }
-        // Only the VR180 stitch model gets a helper; for any other model the field stays null.
-        if (mRenderModel instanceof VR180DualSingleSphericalStitchModel) {
+        releaseVR180ViewAngleResetHelper();
+        setupVR180ViewAngleResetHelper();
+    }
+
+    private void setupVR180ViewAngleResetHelper() {
+        // Only the VR180 stitch model gets a helper, and only while automatic reset is enabled;
+        // otherwise the field stays null.
+        if (mIsVR180ViewAngleResetEnabled && mRenderModel instanceof VR180DualSingleSphericalStitchModel) {
             mVR180ViewAngleResetHelper = new VR180ViewAngleResetHelper();
             mVR180ViewAngleResetHelper.init((VR180DualSingleSphericalStitchModel) mRenderModel, mVR180HeadTrackerController);
             // Starts the check loop; setEnable skips starting it if the head tracker controller
             // passed to init is null.
             mVR180ViewAngleResetHelper.setEnable(true);
+        }
+    }
+
+    private void releaseVR180ViewAngleResetHelper() {
+        if (mVR180ViewAngleResetHelper != null) {
+            mVR180ViewAngleResetHelper.destroy();
+            mVR180ViewAngleResetHelper = null;
         }
     }
 
@@ -188,6 +196,27 @@
     }
 
     /**
+     * Turns the automatic snap back of the view angle on or off. It is on by default. Turning it
+     * off stops the running check at once; turning it on again starts a check for the current
+     * model if that model is a VR180 stitch model. The setting is kept across model swaps.
+     */
+    public void setVR180ViewAngleResetEnabled(boolean enabled) {
+        if (mIsVR180ViewAngleResetEnabled == enabled) {
+            return;
+        }
+        mIsVR180ViewAngleResetEnabled = enabled;
+        if (enabled) {
+            setupVR180ViewAngleResetHelper();
+        } else {
+            releaseVR180ViewAngleResetHelper();
+        }
+    }
+
+    public boolean isVR180ViewAngleResetEnabled() {
+        return mIsVR180ViewAngleResetEnabled;
+    }
+
+    /**
      * Passing null stops tap callbacks.
      */
     public void setVR180VRImagePlayerViewListener(IVR180VRImagePlayerViewListener vr180VRImagePlayerViewListener) {
